`completeAddress` resolves the province, city and district codes independently, so an address whose codes come from different provinces gets names that do not belong together. Because the lookups are separate, a concurrent `saveAll` can also mix rows from two saves. The completed address should contain only a city of its province and a district of that city, all read from the same save. An unmatched part stays empty, except that a missing or unmatched city should be filled in when the district identifies it within the province. `findCityById` should likewise return a city and its districts from one save.

`completeAddress` calls `findProvinceById`, `findCityById` and `findDistrictById` one after another and keeps only an entity from each. Each of the last two lookups takes an id and nothing else. Nothing compares the city with the province or the district with the city, so the three names in the result are related only if the incoming codes happen to be.

Suppose province "11" holds city "1101" with district "110101", and province "31" holds city "3101" with district "310101". An address with province "11", city "3101" and district "310101" is completed today with the name of province "11" beside the names of a city and a district in province "31". All three lookups succeed, so the result looks valid even though it describes no real place.

The second weakness is timing. `saveAll` runs in a transaction, and its comment says that this keeps readers from seeing the tables empty or half filled. That holds for a reader that does its work in one step. `completeAddress` takes three steps, so a save can land between the province lookup and the city lookup, and the result then combines names from two different saves. `AddressRepositoryImpl` calls `saveAll` while `ShopRepositoryImpl` calls `completeAddress` for a shop, so the two can probably overlap.

The remedy is already in the first lookup. `findProvinceById` is marked `@Transaction` and returns a `Province`, which carries its cities in `children`, and each `City` carries its districts in the same way. Today `completeAddress` takes `entity` from that tree, throws the rest away and queries for the other two parts. If I keep the whole `Province` and look for the city and district inside it, both problems disappear together: everything comes from one read, and only descendants of the province can be found.

I consider putting `@Transaction` on `completeAddress` and keeping the three lookups. That would fix the timing but not the mismatch, and it would hold a transaction open across three calls. Checking the parents in SQL would need the names of the parent columns, and I would have to confirm those in the entity classes. Searching the loaded tree needs neither, and it runs two lookups fewer than the present code.

The strict rule would be to find the city in the province, then the district in that city, and to stop there. This rule loses something that works today. For province "11", no city code and district "110101", the present code returns the province name, a city built from nulls and the district name. Under the strict rule the district would vanish as well, because there would be no city to search, and a caller would get less than before from an address that contradicts nothing.

So I add a fallback. When the city code matches no city of the province, I take the city of that province which holds the district. For the same address, the new result has city "1101" with its stored name and district "110101" with its stored name. The district survives, and the city that it implies is no longer blank. The fallback also applies when the city code is present but wrong: province "11", city "3101" and district "110101" give city "1101", because that city is the only one in the province that agrees with the district.

When the city does match, it wins over the district. Province "11", city "1101" and district "310101" give the city as stored and a district built from nulls, where the present code fills in the foreign district name. The first example, with both lower codes taken from province "31", now gives the name of province "11" with the city and the district both built from nulls. That is the outcome which the function already has for codes that match nothing, so callers have no new kind of result to handle.

Null codes need some care once the comparison moves from SQL to Kotlin. In SQL, `id = null` is never true, so a null code finds no row. In Kotlin, `null == null` is true. The ids are probably non-null, but I prefer not to depend on that, so the lookups by code return null straight away for a null code. The fallback uses the same district lookup, so an address without a district code cannot pull in a city by accident. Equality of non-null strings should agree with SQLite's default comparison, unless an id column declares another collation, which still has to be checked.

`findCityById` is no longer needed by `completeAddress`, but it is part of the DAO's interface, so it stays. It returns a `City` with its districts and has no `@Transaction`, although `findProvinceById` directly above it has one. The city row and its district rows are probably loaded by separate queries, which leaves the same gap for a save to land in. Adding the annotation closes it and does not change which city is found. `findDistrictById` returns a single `DistrictEntity`, so it needs nothing.

Several comments have to follow the code. The file header speaks of three combined lookups, which stops being true. The comment on `completeAddress` promises that an unknown city is always built from nulls, and the fallback now makes that depend on the district. The comment on `saveAll` should say that a reader with several queries needs its own transaction, since that is the trap here. The domain `Province` and `City` are written with full package names in the function, and import aliases let the shorter body stay readable.

A test should store the two provinces above and pin down each combination: matching codes, both lower codes from the other province, a district from the other province under a valid city, and a missing or foreign city code with a valid district. It should also check that an unknown city with no district code still gives the province name with nulls below it, and that a null address or an unknown province code still gives null. The overlap with `saveAll` is hard to provoke reliably in a test. There the argument rests on the single transactional read.

@@ -1,8 +1,8 @@
 /*
  * Stores the province, city and district hierarchy and resolves address codes against it. saveAll
  * replaces the whole hierarchy from nested Province objects, and the find queries read it back by
- * id. completeAddress combines three lookups to rebuild an Address with names taken from the
- * stored rows.
+ * id. completeAddress rebuilds an Address with names taken from the stored tree of its province,
+ * so the city and district in the result always belong to that province.
  */
 package com.welbeza.pay.merchant.data.db.dao
 
@@ -17,7 +17,9 @@
 import com.welbeza.pay.merchant.data.db.entity.Province
 import com.welbeza.pay.merchant.data.db.entity.ProvinceEntity
 import com.welbeza.pay.merchant.domain.address.model.Address
+import com.welbeza.pay.merchant.domain.address.model.City as AddressCity
 import com.welbeza.pay.merchant.domain.address.model.District
+import com.welbeza.pay.merchant.domain.address.model.Province as AddressProvince
 
 @Dao
 interface RegionDao {
@@ -29,10 +31,19 @@
     @Query("select * from provinces")
     suspend fun findAll(): List<Province>
 
+    /**
+     * Reads the province with all its cities and their districts as one consistent tree, which
+     * completeAddress relies on.
+     */
     @Transaction
     @Query("select * from provinces where id = :id")
     suspend fun findProvinceById(id: String?): Province?
 
+    /**
+     * City carries its districts the way Province carries its cities, so both are read within one
+     * transaction. The id alone decides the match, whatever province the city belongs to.
+     */
+    @Transaction
     @Query("select * from cities where id = :id")
     suspend fun findCityById(id: String?): City?
 
@@ -66,7 +77,8 @@
     /**
      * Clearing all three tables first means no row from an earlier save survives, even one whose
      * id is missing from the new list. Running inside one transaction keeps readers from seeing
-     * the tables empty or half filled.
+     * the tables empty or half filled. A reader that runs several queries still needs them in one
+     * transaction of its own, or a save can land between two of them.
      */
     @Transaction
     fun saveAll(entities: List<Province>) {
@@ -86,30 +98,53 @@
 
     /**
      * Returns null for a null address and for any address whose province code matches no stored
-     * row. A missing city or district does not stop the result; those fields are rebuilt from null
-     * code and name. For example, a known province with an unknown city code yields the province
-     * name filled in and the city built from nulls.
+     * row. The city and district are searched only inside that province, and the district only
+     * inside the resulting city. A missing city or district does not stop the result; those fields
+     * are rebuilt from null code and name.
+     *
+     * When the city code matches no city of the province, the city that holds the district is used
+     * instead. For example, a known province with an unknown city code and no district code yields
+     * the province name filled in and the city built from nulls, while the same address with the
+     * code of a district in that province yields the district together with its city.
      */
     suspend fun completeAddress(address: Address?): Address? {
         if (address == null) {
             return null
         }
-        val provinceEntity = findProvinceById(address.province?.code)?.entity
-        val cityEntity = findCityById(address.city?.code)?.entity
-        val districtEntity = findDistrictById(address.district?.code)
-        if (provinceEntity == null) {
-            return null
-        }
+        val province = findProvinceById(address.province?.code) ?: return null
+        val districtCode = address.district?.code
+        val city = province.cityByCode(address.city?.code) ?: province.cityOfDistrict(districtCode)
+        val district = city?.districtByCode(districtCode)
         return address.copy(
-            province = com.welbeza.pay.merchant.domain.address.model.Province.from(
-                code = provinceEntity.id,
-                name = provinceEntity.name
-            ),
-            city = com.welbeza.pay.merchant.domain.address.model.City.from(
-                code = cityEntity?.id,
-                name = cityEntity?.name
-            ),
-            district = District.from(code = districtEntity?.id, name = districtEntity?.name)
+            province = AddressProvince.from(code = province.entity.id, name = province.entity.name),
+            city = AddressCity.from(code = city?.entity?.id, name = city?.entity?.name),
+            district = District.from(code = district?.id, name = district?.name)
         )
     }
 }
+
+/**
+ * Finds a city among the children of this province. A null code matches nothing.
+ */
+private fun Province.cityByCode(code: String?): City? {
+    if (code == null) {
+        return null
+    }
+    return children.firstOrNull { city -> city.entity.id == code }
+}
+
+/**
+ * Finds the city of this province that holds the district with the given code.
+ */
+private fun Province.cityOfDistrict(districtCode: String?): City? =
+    children.firstOrNull { city -> city.districtByCode(districtCode) != null }
+
+/**
+ * Finds a district among the children of this city. A null code matches nothing.
+ */
+private fun City.districtByCode(code: String?): DistrictEntity? {
+    if (code == null) {
+        return null
+    }
+    return children.firstOrNull { district -> district.id == code }
+}
